When a ritual fails, the player often gets a message that misleads them or tells them too little. "desconocido" covers three different problems: an unknown ritual, a missing player and a recipe naming a school that does not exist. Putting a wand into a seal ritual says the armor must be level 3. A wand already at its last rank is told it has the wrong tome. Most failures also leave out the values involved, such as the current level, which tome is needed or which item is wrong. Each failure should state its real cause and the values behind it, without breaking existing translations.

Every failure in this class goes through Resultado.no, which builds an empty stack and a translatable component under "ritual.trotumanmod." with whatever arguments the call site passes. The block entity calls Rituales.resultado and, when valido() is false, probably shows the error component to the player. So the key and its arguments are the whole message a player gets when a ritual does not proceed. Right now several call sites choose keys or arguments that do not match what actually went wrong.

The clearest case is "desconocido". The default branch of resultado uses it when a ritual name has no case and the recipe output is empty. nivelMagia uses it when the player is null. afinidad uses it when escuela(r.escuela()) finds no matching school. These are three unrelated faults. One is a typo in a recipe's ritual name, one is a caller passing no player, and one is a typo in a recipe's school. None of them names the value at fault, so whoever reads the message has nothing to search for. I keep "desconocido" for the unknown ritual and add r.ritual() as its argument. The missing player gets "sin_jugador", and the bad school gets "escuela_desconocida" with the recipe's school id. I wrap that id in String.valueOf so a null escuela still produces a printable argument instead of handing null to the component.

sello has the next misleading message. Its first guard folds two conditions into one: the item is not ArmaduraMagicaItem, or its level is below 3. Both return "armadura_nivel" with 3. A wand in the centre therefore produces "needs armor level 3", which sends the player off to level up armor they may not even have. I split the guard. A non-armor item gets "solo_armadura" with the item's hover name, and an armor piece under level 3 keeps "armadura_nivel" with 3, now followed by its current level. The later ArmorItem check currently reuses "solo_varita_o_armadura", and that is wrong twice over here: sello never accepts a wand, and the piece reaching that check already is magic armor. Its problem is that it has no slot to take a modifier on, so it gets "armadura_sin_ranura" with the item name.

ascension has the same kind of fold. `v.getRango().ordinal() + 1 != r.rango() || r.rango() >= Hechizo.Rango.values().length` answers "tomo_equivocado" for a wrong tome, for a recipe whose rank lies past the enum, and for a wand that already sits at the last rank. The last two are not the player's mistake. A wand at the top rank can never satisfy any tome, so "wrong tome" sends the player looking for one that does not exist. I split the check into three steps in a fixed order. A recipe rank below zero or at least the enum length gets "rango_receta_invalido" with the rank; this step also keeps the array index safe. A wand whose next ordinal would fall outside the enum gets "rango_al_tope" with its rank name. Only then does a mismatch give "tomo_equivocado", now with the rank the wand needs and the rank the recipe offers. Checking the recipe first matters. A broken recipe is reported as broken even when the wand happens to be at the top, and the index into the values array is only reached once the rank is known to be in range. I pull Hechizo.Rango.values() into a local so the bounds check and the lookup use the same array.

For example, take a wand at the last rank with a valid tome of any rank. Under the present lines the ordinal plus one equals the enum length, which never equals a valid recipe rank, so the player reads "tomo_equivocado" with no arguments. Under the new lines the same input gives "rango_al_tope" with the wand's rank in lowercase. A wand whose next rank is 2, placed with a rank 3 tome, still gives "tomo_equivocado", but now carries 2 and 3.

In nivelMagia the key choice is right, but the message lacks data. "nivel_al_tope" carries nothing, so I pass the current level. "nivel_otro_tramo" passes only nivel + 1, and the player cannot tell which recipe they should use instead. I append the computed tramo and r.rango(). As an example, a player at level 4 facing a recipe whose rank differs from tramo(5) currently gets "nivel_otro_tramo" with 5. Afterwards it is 5, then tramo(5), then the recipe rank. The validation itself, and the fact that the level only rises in alTerminar, do not change.

afinidad gets the same treatment. "ya_tiene_escuela" appears twice, once for wands and once for armor, and I add the school name in lowercase to both. That is the same form the armor NBT already stores, so the message and the data agree. "armadura_nivel" with 2 also gets the armor's current level, matching what sello now does. The final "solo_varita_o_armadura" gets the item's hover name.

All the "solo_" failures get the same addition: the hover name of whatever sits on the focus, through centro.m_41786_(). alTerminar already calls that method on a stack to produce a component. Naming the offending item is the part of the message a player can act on at once, and it costs nothing when the translation ignores it.

Translation compatibility shapes most of these choices. Minecraft's translatable components fill positional placeholders from the argument array and ignore extra arguments. Every argument I add therefore goes after the ones a key already had. Existing strings such as "armadura_nivel" with %s keep showing the same first value, and translators can pick up the new values when they like. I do not rename any key that already carries a meaning. The only new keys are for cases that used to borrow a wrong one: "sin_jugador", "escuela_desconocida", "solo_armadura", "armadura_sin_ranura", "rango_receta_invalido" and "rango_al_tope". Until the language files gain entries for them they will show as raw keys. That is still more informative than the wrong sentence they replace, but the resource files probably need to be checked for them.

I considered creating a typed enum of failure reasons in place of string keys. That would change the public Resultado record that the block entity builds on and push rendering logic into the caller, which is more than the problem needs. Throwing exceptions for broken recipes was another option. A bad recipe should not crash a block tick, and returning a Resultado that says what is wrong in the recipe fits how this class already reports everything.

Since the keys and their argument order now form a small contract with the language files, I document them on Resultado.no. Each key except "ya_sellada" is listed with the arguments it carries, in order, along with the rule that arguments are only ever appended. That doc replaces the short comment about the prefix, which it absorbs. Resultado.ok, valido() and every successful output are untouched, so the two call sites in the block entity compile and behave as before except for the wording of failures.

Tests should pin down the split cases. For sello, a wand should give "solo_armadura", not "armadura_nivel". A level 2 armor should give "armadura_nivel" with arguments 3 and 2. An already sealed piece should still give "ya_sellada". For ascension, a top-rank wand should give "rango_al_tope", and a recipe rank of -1 or equal to the enum length should give "rango_receta_invalido" regardless of the wand. For resultado, an unknown ritual name with an empty output should give "desconocido" whose first argument is that name. For nivelMagia, a null player should give "sin_jugador". For afinidad, a recipe with school "nope" should give "escuela_desconocida" with "nope". Each test can compare against the translation key and argument list of the error component.

@@ -24,9 +24,19 @@
          * A null error marks success, and valido depends on that.
          */
         static Resultado ok(ItemStack s) { return new Resultado(s, null); }
+        /**
+         * Failures always carry the empty stack and a key under the "ritual.trotumanmod." prefix.
+         * Each key names one cause and carries, in this order: desconocido (ritual name),
+         * sin_jugador (nothing), nivel_al_tope (current level), nivel_otro_tramo (next level, its
+         * tier, recipe rank), ya_incienso and bobalicon_novato (nothing), solo_pergamino,
+         * solo_varita, solo_varita_o_armadura, solo_armadura and armadura_sin_ranura (name of the
+         * item on the focus), rango_receta_invalido (recipe rank), rango_al_tope (wand rank),
+         * tomo_equivocado (rank the wand needs, recipe rank), falta_progreso (progress, progress
+         * needed), escuela_desconocida (school id of the recipe), ya_tiene_escuela (school),
+         * armadura_nivel (level needed, current level). Arguments are only ever appended to a
+         * key, so translations written for the earlier arguments keep showing the same values.
+         */
         static Resultado no(String clave, Object... args) {
-            // Failures always carry the empty stack and a key under the "ritual.trotumanmod."
-            // prefix.
             return new Resultado(ItemStack.f_41583_, Component.m_237110_("ritual.trotumanmod." + clave, args));
         }
         public boolean valido() { return error == null; }
@@ -43,7 +53,8 @@
             case "nivel_magia" -> nivelMagia(r, centro, player);
             case "incienso_bobalicon" -> incienso(centro, 1);
             case "incienso_celeridad" -> incienso(centro, 2);
-            default -> r.objeto().m_41619_() ? Resultado.no("desconocido") : Resultado.ok(r.objeto());
+            // The ritual name goes with the failure so a misspelt recipe can be found.
+            default -> r.objeto().m_41619_() ? Resultado.no("desconocido", r.ritual()) : Resultado.ok(r.objeto());
         };
     }
 
@@ -63,14 +74,17 @@
     /** Subida de nivel: el siguiente nivel del jugador tiene que caer en el tramo de la receta. Aquí
      *  solo se valida; la subida la hace {@link #alTerminar}. */
     private static Resultado nivelMagia(RitualRecipe r, ItemStack centro, Player player) {
-        // The level cannot be checked without a player.
-        if (player == null) return Resultado.no("desconocido");
+        // The level cannot be checked without a player. That is its own failure, not an unknown
+        // ritual.
+        if (player == null) return Resultado.no("sin_jugador");
         int nivel = Grimorio.datos(player).nivel();
-        // 10 is the highest level this ritual leads to.
-        if (nivel >= 10) return Resultado.no("nivel_al_tope");
-        // The next level's tier must match the recipe rank. At level 4 this checks tramo(5).
+        // 10 is the highest level this ritual leads to. The current level goes with the failure.
+        if (nivel >= 10) return Resultado.no("nivel_al_tope", nivel);
+        // The next level's tier must match the recipe rank. At level 4 this checks tramo(5). The
+        // next level, its tier and the recipe rank all go with the failure, so the player can
+        // tell which recipe to use instead.
         int tramo = GrimorioData.tramo(nivel + 1);
-        if (tramo != r.rango()) return Resultado.no("nivel_otro_tramo", nivel + 1);
+        if (tramo != r.rango()) return Resultado.no("nivel_otro_tramo", nivel + 1, tramo, r.rango());
         // The output is a one-item copy of the centre, which is otherwise unchanged.
         return Resultado.ok(centro.m_255036_(1));
     }
@@ -88,7 +102,7 @@
             Incienso.poner(nuevo, antes | incienso);
             return Resultado.ok(nuevo);
         }
-        return Resultado.no("solo_pergamino");
+        return Resultado.no("solo_pergamino", centro.m_41786_());
     }
 
     private static Hechizo.Escuela escuela(String id) {
@@ -99,14 +113,24 @@
 
     /** Subir de rango: la varita con su progreso lleno pasa al rango siguiente conservando la escuela. */
     private static Resultado ascension(RitualRecipe r, ItemStack centro) {
-        if (!(centro.m_41720_() instanceof VaritaMagicaItem v)) return Resultado.no("solo_varita");
-        // The recipe rank must be exactly the next ordinal. The bounds check keeps
-        // values()[r.rango()] below inside the array.
-        if (v.getRango().ordinal() + 1 != r.rango() || r.rango() >= Hechizo.Rango.values().length)
-            return Resultado.no("tomo_equivocado");
+        if (!(centro.m_41720_() instanceof VaritaMagicaItem v))
+            return Resultado.no("solo_varita", centro.m_41786_());
+        Hechizo.Rango[] rangos = Hechizo.Rango.values();
+        // A recipe rank outside the enum is a broken recipe, not a wrong tome, and is reported
+        // before anything about the wand. This also keeps rangos[r.rango()] below inside the array.
+        if (r.rango() < 0 || r.rango() >= rangos.length)
+            return Resultado.no("rango_receta_invalido", r.rango());
+        int siguiente = v.getRango().ordinal() + 1;
+        // A wand already at the last rank has nowhere to ascend, whatever the tome.
+        if (siguiente >= rangos.length)
+            return Resultado.no("rango_al_tope", v.getRango().name().toLowerCase());
+        // The recipe rank must be exactly the next ordinal. Both ranks go with the failure so the
+        // player can tell which tome the wand needs.
+        if (siguiente != r.rango())
+            return Resultado.no("tomo_equivocado", siguiente, r.rango());
         if (!v.progresoLleno(centro))
             return Resultado.no("falta_progreso", (int) v.progreso(centro), v.progresoNecesario());
-        ItemStack nueva = new ItemStack(ModItemsMagia.varita(v.getEscuela(), Hechizo.Rango.values()[r.rango()]));
+        ItemStack nueva = new ItemStack(ModItemsMagia.varita(v.getEscuela(), rangos[r.rango()]));
         return Resultado.ok(VaritaMagicaItem.transferir(centro, nueva));
     }
 
@@ -114,9 +138,11 @@
      *  rango y progreso; una ARMADURA (nivel ≥ 2) guarda la escuela nueva en su NBT {@code escuela}. */
     private static Resultado afinidad(RitualRecipe r, ItemStack centro) {
         Hechizo.Escuela e = escuela(r.escuela());
-        if (e == null) return Resultado.no("desconocido");
+        // A recipe naming no known school is a broken recipe. Its school id goes with the failure
+        // so it can be found; String.valueOf keeps a missing id printable.
+        if (e == null) return Resultado.no("escuela_desconocida", String.valueOf(r.escuela()));
         if (centro.m_41720_() instanceof VaritaMagicaItem v) {
-            if (v.getEscuela() == e) return Resultado.no("ya_tiene_escuela");
+            if (v.getEscuela() == e) return Resultado.no("ya_tiene_escuela", e.name().toLowerCase());
             ItemStack nueva = new ItemStack(ModItemsMagia.varita(e, v.getRango()));
             VaritaMagicaItem.transferir(centro, nueva);
             float progreso = v.progreso(centro);
@@ -124,27 +150,34 @@
             return Resultado.ok(nueva);
         }
         if (centro.m_41720_() instanceof ArmaduraMagicaItem a) {
-            if (a.getNivel() < 2) return Resultado.no("armadura_nivel", 2);
-            if (Equipo.escuelaDe(centro) == e) return Resultado.no("ya_tiene_escuela");
+            // The level needed comes first and the piece's own level after it.
+            if (a.getNivel() < 2) return Resultado.no("armadura_nivel", 2, a.getNivel());
+            if (Equipo.escuelaDe(centro) == e) return Resultado.no("ya_tiene_escuela", e.name().toLowerCase());
             ItemStack nueva = centro.m_41777_(); // copia de la misma pieza; solo cambia la escuela
             // The school is saved as its lowercase enum name.
             Comp.actualizar(nueva, x -> x.m_128359_("escuela", e.name().toLowerCase()));
             return Resultado.ok(nueva);
         }
-        return Resultado.no("solo_varita_o_armadura");
+        return Resultado.no("solo_varita_o_armadura", centro.m_41786_());
     }
 
     /** Sellado de armaduras de nivel ≥ 3: añade armadura según la ranura y 2 de dureza, bajo un id
      *  fijo por ranura, y marca la pieza como sellada. */
     private static Resultado sello(ItemStack centro) {
-        if (!(centro.m_41720_() instanceof ArmaduraMagicaItem a) || a.getNivel() < 3)
-            return Resultado.no("armadura_nivel", 3);
+        // Only magic armor can be sealed; anything else is the wrong item, not too weak an armor.
+        if (!(centro.m_41720_() instanceof ArmaduraMagicaItem a))
+            return Resultado.no("solo_armadura", centro.m_41786_());
+        // Under level 3 the piece is the right kind but too weak. Its own level goes after the
+        // level needed.
+        if (a.getNivel() < 3)
+            return Resultado.no("armadura_nivel", 3, a.getNivel());
         // Checked before any change, so a sealed piece is never sealed twice.
         if (Nbt.getBooleanOr(Comp.datos(centro), "sello_arcano", false))
             return Resultado.no("ya_sellada");
-        // Even a high-level magic armor needs an ArmorItem to supply its slot.
+        // Even a high-level magic armor needs an ArmorItem to supply its slot. Without one there
+        // is no slot to put the seal's modifiers on.
         if (!(centro.m_41720_() instanceof net.minecraft.world.item.ArmorItem eq))
-            return Resultado.no("solo_varita_o_armadura");
+            return Resultado.no("armadura_sin_ranura", centro.m_41786_());
         net.minecraft.world.entity.EquipmentSlot slot = eq.m_40402_();
         // The default covers the chest. Over a full set the seal adds 3 + 8 + 6 + 3 = 20.
         int armadura = switch (slot) {
